The slot allotment report always lists every row of ASResourceToSecondSlot, one line per computer, inside a single INFO record. On installs with many agents this makes each refresh report huge, even when only the summary and slot tables are wanted. Callers should be able to ask for the report with just the computer count instead of the full listing. The existing no-argument call must behave exactly as it does now.

The report builder collects everything into one StringBuffer and logs it once. Its last section runs an unfiltered query over ASResourceToSecondSlot, sorted by ALLOCATION_TIME. It prints a header with the number of rows and then one line per row with SLOT_UNIQUE_ID, SECOND_UNIQUE_ID and ALLOCATION_TIME. The minute and second sections are bounded by the slot configuration. This section is bounded only by the number of managed computers. The whole table is loaded into a DataObject and then expanded into text, so the size of the log record and the memory used both grow with the install. Today a caller has no way to ask for anything less.

I plan to add an overload, logCurrentSlotAllotment(boolean listAllocations). The existing no-argument method becomes a one-line delegate that passes true, so the refresh task's call keeps producing the identical report. The third section is already a bare block, so I can turn it into the else branch of an if on !listAllocations without reindenting it. The full query and listing stay byte for byte as they are when listing is requested. A separate configuration lookup inside the method is another possible approach, but nothing in this class reads settings apart from ASAgentSlotProvider. Tying a logging detail to that provider would spread the change further than one parameter does.

When listing is skipped, I don't want to fetch every row just to call size(). The method already uses ASDBUtil.getRecordCount("ASResourceToSecondSlot", "SLOT_UNIQUE_ID", null) for the NO. SLOTS ALLOCATED line, so I call it the same way again. That keeps the header in the same "Total number of computers" wording, followed by a short line saying the per-computer listing was skipped. I could reuse slotAllocCount instead, but the existing comment points out that it is read before the detail queries and can drift. A fresh count keeps this header's meaning as close to today's as possible.

The edge cases are straightforward. With listAllocations false and an empty table, the header shows 0 and the skip note follows. The separate "ASResourceToSecondSlot DO is empty" info line is not emitted, because that branch now belongs only to the listing path. Any exception from getRecordCount lands in the same outer catch as before, so the report is dropped and only the error is logged, which matches the existing contract. The minute and second sections, the settings header and the final single LOGGER.log call are untouched. logOldClientSlotDetails and its caller in the cleanup processor are not involved.

Take an example with 5000 allocation rows. Today, and with the no-argument call or true, the section prints "Total number of computers: 5000", a banner, a column header, another banner, 5000 row lines and a closing banner. With false it prints "Total number of computers: 5000" followed by a single skip note, and no allocation query is run. With 0 rows and true, the output is unchanged: header with 0, the "DO is empty" note and its separate info line. A test should pin down that the no-argument call still includes the RESOURCE ID column header when rows exist. It should also check that the false variant omits that header while still reporting the count.

@@ -54,6 +54,15 @@
 	 * skips that final call, so none of the report is logged, only the error.
 	 */
 	public void logCurrentSlotAllotment(){
+		logCurrentSlotAllotment(true);
+	}
+
+	/**
+	 * Same report as logCurrentSlotAllotment(). When listAllocations is false the
+	 * ASResourceToSecondSlot rows are neither fetched nor listed; only their count is written,
+	 * which keeps the single log record small on installs with many computers.
+	 */
+	public void logCurrentSlotAllotment(boolean listAllocations){
 		String sourceMethod = "logCurrentSlotAllotment";
 		ASSyMLogger.info(LOGGER, sourceClass, sourceMethod, "Start of logCurrentSlotAllotment()");
 		try
@@ -183,6 +192,16 @@
 			}
 
 
+			if(!listAllocations)
+			{
+				// Only the count is needed here, so no rows are loaded for this section.
+				int computerCount = ASDBUtil.getRecordCount("ASResourceToSecondSlot", "SLOT_UNIQUE_ID", null);
+				comments = "\n\n\nComputer with each Second Alloactions (Total number of computers: " + computerCount + ")\n";
+				sb.append(comments);
+				comments = "\nPer-computer allocation listing skipped.\n";
+				sb.append(comments);
+			}
+			else
 			{			
 				// Lists every allocation row, ordered by ALLOCATION_TIME. The header count below
 				// is printed even when it is zero.
